The consultation-case screen holds a list of flow steps and a "current step", but only ever puts the case chooser into them. A later step of the flow has no way to open on top of the chooser, and the back key always leaves the whole flow instead of returning to the previous step. Both callbacks also assume the chooser is the step on screen. Later steps should be able to open on top, the back key should walk back through them, and the case-selection and wallet-balance callbacks should keep working while the chooser is covered.

Today onCreate builds the RMCChooseCaseFragment, clears fragmentStack, replaces the container through a FragmentTransaction committed with commitAllowingStateLoss, adds the fragment to the stack and sets currentFragment. Nothing else ever adds to or removes from fragmentStack. The list and the RMCManagerFragment base type point to a flow made of several steps, but only the first step can ever be shown. Nothing handles the back key either, so pressing it with the chooser showing leaves the activity through whatever the base activity does.

The two callbacks make this worse. Both onCaseSelected and onBalanceLoaded cast currentFragment straight to RMCChooseCaseFragment, and the field comment says so: "Both callbacks cast this to RMCChooseCaseFragment, so it must hold that type when they run." As soon as a later step becomes currentFragment, a wallet balance that arrives late would throw a ClassCastException before the try block in onBalanceLoaded. So currentFragment cannot move today without breaking the callbacks.

I want one path for showing a step and one for going back. Pushing a step runs the same replace-and-commit transaction that onCreate uses today, appends the step to fragmentStack and makes it currentFragment. Popping drops the last entry and shows the one below it again. When only one step is left, it returns false and leaves everything as it is. onCreate then pushes the chooser through that same path instead of building its own transaction. That way the transaction lives in one private helper and keeps its comment about commitAllowingStateLoss, and there is one rule: currentFragment is always the last entry of fragmentStack.

The activity overrides onBackPressed so that it pops first and only calls super.onBackPressed when popping returns false. With just the chooser on the stack the back key behaves exactly as before. Other steps can call the push method from their own code, the same way the chooser already reaches the activity through getActivity() to call handleApiError. That is why the push and pop methods are public, while the helpers stay private.

For the callbacks I considered keeping the casts and checking with instanceof against currentFragment. But that would drop case selections and balances that belong to the chooser just because another step is on top. The chooser is always the bottom step of this flow, so a lookup that walks fragmentStack and returns the first RMCChooseCaseFragment finds it no matter what is shown. Both callbacks resolve their fragment through that lookup. If the stack holds no chooser at all, they return early instead of failing on a cast.

The wallet callback needs more care, because part of its work touches the chooser's views. Storing the balance in the preferences and calling populateCases can happen whether or not the chooser is on screen. Building the RmcCaseAdapter and the two-column GridLayoutManager and attaching them to caseRecyclerView only makes sense while the chooser's views exist. So I pull that block into a private method. The callback calls it directly when the chooser is currentFragment. Otherwise it sets a private flag saying the grid still has to be built. When popping returns to an RMCChooseCaseFragment while that flag is set, it runs fragmentManager.executePendingTransactions, so the replace has actually happened and the views have been created again, then clears the flag and builds the grid. The chooser probably assigns caseRecyclerView while creating its view; I still have to check that this holds when the same instance is shown a second time.

Inside the grid method I pass the activity itself instead of aFragment.getActivity() to the adapter and the layout manager. While the chooser is attached these are the same object. When it is not, getActivity() would give null. For the same reason the three toasts in the error branches now use this activity's getApplicationContext() instead of going through the fragment. The messages stay as they are: the exception's toString in the two catch blocks and the server's msg for status -1. So does the call to dismissAndFinish that follows each of them.

Take a balance response with status 0 and cashPoints 149.6 while only the chooser is on the stack. Before and after, Math.round gives 150, the string "150" parses to 150, WALLET_BALANCE_AMOUNT is stored as 150, populateCases runs, and a fresh two-column grid is attached at once, because the chooser is currentFragment. The comment about a new adapter replacing the old one still holds and moves with the block into the new method.

Now take the same response while a second step sits on top of the chooser. Under the present lines that situation cannot arise, since nothing pushes a second step. If something did set currentFragment, the cast would throw before any balance was stored. Under the new lines the lookup finds the chooser at index 0. Its dialog is dismissed, 150 is stored and populateCases runs, and only the grid is deferred. The first back key press pops the second step, shows the chooser again and builds the grid from the cases that were just populated. A second back key press finds only one step, so popping returns false and super.onBackPressed runs.

In onCaseSelected, nothing changes except where the fragment comes from and which context the error toast uses. The analytics event is still logged first. The group mapping still fills parentCategory with the Hindi translation and parentCategoryLocalized according to featureEnabled, and hindiCaseName still follows featureEnabled. fetchConsultationCharges(true, true) is still called inside the same try block.

Some edge cases matter. The pending flag is cleared in onCreate before the chooser is pushed and every time the grid is built directly, so a stale flag cannot rebuild the grid twice. Popping with one entry changes neither fragmentStack nor currentFragment. A removed step is simply dropped from the list, and the fragment manager handles its teardown through the replace. The field comments on fragmentStack and currentFragment would be false after this change, so they now describe the stack order and the rule that currentFragment is its top.

A test should pin down the following. A single back key press with only the chooser present reaches super.onBackPressed. After a push, the back key returns to the chooser, and currentFragment is again the chooser instance. A status-0 balance delivered while another step is on top stores the rounded value but attaches no adapter until the pop, and attaches one after it. onCaseSelected still writes category and hindiCaseName into the chooser while it is covered. The status -1 branch still shows the server message and finishes.

Callers are unaffected. The screen is still started with the PATIENT_JSON extra, which is forwarded unchanged. handleApiError comes from the base activity and is not touched here. The public fields keep their names and types.

@@ -36,14 +36,91 @@
 		WalletListener {
 
 	/**
-	 * Cleared and then given the first fragment in onCreate.
+	 * Steps of the flow, oldest first. onCreate starts it with the case chooser; later steps are
+	 * pushed on top and the back key pops them one by one.
 	 */
 	public ArrayList<RMCManagerFragment> fragmentStack;
 	public FragmentManager fragmentManager;
 	/**
-	 * Both callbacks cast this to RMCChooseCaseFragment, so it must hold that type when they run.
+	 * The step shown in the container, always the last entry of fragmentStack.
 	 */
 	public RMCManagerFragment currentFragment;
+
+	/**
+	 * Set when the wallet balance arrives while another step covers the case chooser, so that the
+	 * case grid is built once the chooser is shown again.
+	 */
+	private boolean caseGridPending;
+
+	/**
+	 * Shows the given step in the container on top of the current one.
+	 */
+	public void pushFragment(RMCManagerFragment fragment) {
+		showFragment(fragment);
+		fragmentStack.add(fragment);
+		currentFragment = fragment;
+	}
+
+	/**
+	 * Drops the top step and shows the one below it again. Returns false, leaving everything as
+	 * it is, when only the first step is left.
+	 */
+	public boolean popFragment() {
+		if (fragmentStack.size() <= 1) {
+			return false;
+		}
+
+		fragmentStack.remove(fragmentStack.size() - 1);
+		RMCManagerFragment previous = fragmentStack.get(fragmentStack.size() - 1);
+		showFragment(previous);
+		currentFragment = previous;
+
+		if (caseGridPending && previous instanceof RMCChooseCaseFragment) {
+			// The chooser's views only exist again once the transaction has run.
+			fragmentManager.executePendingTransactions();
+			caseGridPending = false;
+			buildCaseGrid((RMCChooseCaseFragment) previous);
+		}
+		return true;
+	}
+
+	private void showFragment(RMCManagerFragment fragment) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.fl_NewRMCActivity, fragment);
+
+		// Commits even after state is saved; in that case the transaction can be lost on restore.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * The case chooser of this flow, looked up in the stack so that the callbacks reach it even
+	 * while a later step is shown. Null if the stack holds none.
+	 */
+	private RMCChooseCaseFragment findChooseCaseFragment() {
+		for (RMCManagerFragment fragment : fragmentStack) {
+			if (fragment instanceof RMCChooseCaseFragment) {
+				return (RMCChooseCaseFragment) fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new adapter on a two-column grid is built on each call, replacing the old one.
+	 */
+	private void buildCaseGrid(RMCChooseCaseFragment aFragment) {
+		aFragment.caseAdapter = new RmcCaseAdapter(
+						this,
+						aFragment.caseList,
+						aFragment.featureEnabled,
+						aFragment.miscellaneousCase);
+		GridLayoutManager mLayoutManagerEnabled = new GridLayoutManager(
+				this,
+				2);
+
+		aFragment.caseRecyclerView.setLayoutManager(mLayoutManagerEnabled);
+		aFragment.caseRecyclerView.setAdapter(aFragment.caseAdapter);
+	}
 
 	/**
 	 * Fills the fragment's selection fields. featureEnabled picks the English translation for the
@@ -53,7 +130,10 @@
 	public void onCaseSelected(RMCCase selectedCase) {
 
 		AnalyticsLogger.logEvent(this, "econsult_category_selection", null);
-		RMCChooseCaseFragment aFragment = (RMCChooseCaseFragment) currentFragment;
+		RMCChooseCaseFragment aFragment = findChooseCaseFragment();
+		if (aFragment == null) {
+			return;
+		}
 		aFragment.selectedCase = selectedCase;
 
 		// Without a group mapping, the parent category fields keep their earlier values.
@@ -80,7 +160,7 @@
 		try {
 			aFragment.fetchConsultationCharges(true, true);
 		}catch (Exception ex){
-			Toast.makeText(aFragment.getActivity().getApplicationContext(), ""+ex.toString(), Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), ""+ex.toString(), Toast.LENGTH_LONG).show();
 			ex.printStackTrace();
 			aFragment.dismissAndFinish();
 		}
@@ -108,16 +188,9 @@
 		aFragment.setArguments(args);
 
 		fragmentStack.clear();
-
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.fl_NewRMCActivity, aFragment);
-
-		// Commits even after state is saved; in that case the transaction can be lost on restore.
-		transaction.commitAllowingStateLoss();
-
-		fragmentStack.add(aFragment);
-
-		currentFragment = aFragment;
+		caseGridPending = false;
+
+		pushFragment(aFragment);
 	}
 
 	@Override
@@ -137,9 +210,23 @@
 		super.onPause();
 	}
 
+	/**
+	 * Walks back through the pushed steps; only when the first step is left does the back key
+	 * leave the flow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!popFragment()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onBalanceLoaded(JSONObject walletBalance) {
-		RMCChooseCaseFragment aFragment = ((RMCChooseCaseFragment) currentFragment);
+		RMCChooseCaseFragment aFragment = findChooseCaseFragment();
+		if (aFragment == null) {
+			return;
+		}
 		aFragment.dismissDialog(aFragment.dialog);
 
 		try {
@@ -158,26 +245,21 @@
 				editor.apply();
 				aFragment.populateCases(aFragment.getEligibleCases());
 
-				// A new adapter on a two-column grid is built on each balance load, replacing the
-				// old one.
-				aFragment.caseAdapter = new RmcCaseAdapter(
-								aFragment.getActivity(),
-								aFragment.caseList,
-								aFragment.featureEnabled,
-								aFragment.miscellaneousCase);
-				GridLayoutManager mLayoutManagerEnabled = new GridLayoutManager(
-						aFragment.getActivity(),
-						2);
-
-				aFragment.caseRecyclerView.setLayoutManager(mLayoutManagerEnabled);
-				aFragment.caseRecyclerView.setAdapter(aFragment.caseAdapter);
+				// The grid can only be built while the chooser is on screen; otherwise it waits
+				// until the back key returns to it.
+				if (aFragment == currentFragment) {
+					caseGridPending = false;
+					buildCaseGrid(aFragment);
+				} else {
+					caseGridPending = true;
+				}
 
 			} else if (requestStatus == -1) {
-				Toast.makeText(aFragment.getActivity().getApplicationContext(), ""+walletBalance.optString("msg"), Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), ""+walletBalance.optString("msg"), Toast.LENGTH_LONG).show();
 				aFragment.dismissAndFinish();
 			}
 		} catch (Exception ex) {
-			Toast.makeText(aFragment.getActivity().getApplicationContext(), ""+ex.toString(), Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), ""+ex.toString(), Toast.LENGTH_LONG).show();
 			ex.printStackTrace();
 			aFragment.dismissAndFinish();
 		}
